The messages shown while a file is uploaded to a device say too little. Every failure reads "Ошибка обновления", whether the file cannot be opened, the connection breaks or the device answers with an error status. An unexpected reply appears as debug text such as "mess -> null". The progress message always speaks of a configuration, even when firmware is sent.

Please make the progress text name the file and the device, make each failure state its own cause, and describe empty or unknown replies in readable Russian. The two messages for recognised replies must stay as they are.

The upload reports everything through onConfiguration, so these short texts are probably all the user has to go on. At present the catch for IOException and the branch for an unsuccessful status both send MessageInfoDto with "Ошибка обновления". A person who reads it cannot tell whether to check the cable, the file or the device settings. The code knows the difference at that moment and simply does not pass it on.

The fallback for a successful status has a different fault. It puts result.body() into "mess -> ${result.body()}", which looks like a leftover debugging line. A null body becomes "mess -> null", and a body of "busy" becomes "mess -> busy". Neither text says that the device accepted the request but did not confirm the update, and that is what the user needs to know before retrying or restarting the device.

The progress text is "Обновление конфигурации" for every upload, yet one of the recognised replies is str_firmware_ok, so the same function also sends firmware. I could try to guess the kind of file from its name, but nothing here guarantees a naming rule. Naming the file and the target address is always correct. For a fileName of "unit.cfg", the text changes from "Обновление конфигурации" to "Отправка файла unit.cfg на устройство", followed by the value of device.ip. Both values are safe to use at that point, because the check just above has already returned for a device that is not a DeviceIpDto and for a null fileInfo.

Rewording the IOException message to blame the connection is not enough by itself. The part comes from fileInfo.file, and OkHttp opens a file-backed body only while it sends the request. A deleted or inaccessible file therefore surfaces as FileNotFoundException, which is a subclass of IOException, and the user would be told about a connection fault that does not exist. I give that exception its own catch ahead of the general one, with a text that names the file. Checking that the file exists before the call would be weaker, since the file can still disappear between the check and the send.

The general catch then says "сбой связи с устройством" and adds the address. I prefer that to claiming the device is unreachable, because an IOException can also mean a timeout or a connection that drops halfway. A read error in the middle of an already opened file would still land in this catch. That case is rare, and telling it apart would need a custom request body, which is too much for a change of wording.

For an unsuccessful status I add result.code(), since result is probably a Retrofit Response, given isSuccessful and body(). A 401 gives "Ошибка обновления" today and will give "Ошибка обновления: устройство ответило кодом 401". I report the number without interpreting it, because what a particular code means on these devices is not something I can establish here. Keeping the familiar opening words on all three failure texts leaves them recognisable.

In the fallback I read the body once into a local value and split on isNullOrBlank. A null or whitespace-only reply yields "Обновление не подтверждено: устройство прислало пустой ответ". The body "busy" yields "Обновление не подтверждено: неизвестный ответ устройства «busy»", so the raw text remains available for support. The branches for str_firmware_ok and str_ctrlconfig_save_ok keep their exact matching, their message types and their texts. The comment above the when quotes "mess -> null", and the header speaks of an echo of the raw body, so both have to be brought into line.

Tests should pin down the progress text, with its file name and address, as the first message. They should then cover one case for each ending: a missing file, another IOException, status 401, a null body, a blank body, an unknown body and both recognised replies. Each ending should produce exactly one message after the progress message. It still has to be checked that no consumer compares the old strings literally, although the message types it receives do not change.

@@ -1,14 +1,16 @@
 /*
  * Uploads a file to an IP-addressed device as a multipart form on the IO dispatcher and turns the
- * outcome into messages for onConfiguration. A progress message goes out first. A network failure
- * or a non-2xx status then yields an error message, while a successful body string chooses between
- * a close message, a reboot-needed message or an echo of the raw body.
+ * outcome into messages for onConfiguration. A progress message naming the file and the device goes
+ * out first. An unreadable file, a network failure or a non-2xx status then yields an error message
+ * that states its own cause, while a successful body string chooses between a close message, a
+ * reboot-needed message or a note that the reply is empty or unknown.
  */
 package ru.lanvidex.data.repository.connection.source.http
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -26,7 +28,9 @@
         // A non-IP device or a null fileInfo ends the coroutine before the progress message, so no
         // messages are sent at all.
         if (device !is DeviceIpDto || fileInfo == null) return@launch
-        onConfiguration.invoke(ProgressDto(message = "Обновление конфигурации"))
+        onConfiguration.invoke(
+            ProgressDto(message = "Отправка файла ${fileInfo.fileName} на устройство ${device.ip}")
+        )
 
         val file = fileInfo.file
         val filePart = file
@@ -51,16 +55,24 @@
                 key = authorization,
                 partFile = filePart
             )
+        } catch (e: FileNotFoundException) {
+            // The file is opened only while the request is sent, so this is not a network failure.
+            onConfiguration.invoke(
+                MessageInfoDto(message = "Ошибка обновления: не удалось открыть файл ${fileInfo.fileName}")
+            )
+            return@launch
         } catch (e: IOException) {
-            onConfiguration.invoke(MessageInfoDto(message = "Ошибка обновления"))
+            onConfiguration.invoke(
+                MessageInfoDto(message = "Ошибка обновления: сбой связи с устройством ${device.ip}")
+            )
             return@launch
         }
 
         if (result.isSuccessful) {
             // The body is matched as an exact string. For example, str_firmware_ok produces the
-            // close message, while any other text, including a null body, falls to the else branch
-            // as "mess -> null".
-            when (result.body()) {
+            // close message, while any text without a branch of its own, as well as a null or blank
+            // body, falls to the else branch and is reported as an unconfirmed update.
+            when (val reply = result.body()) {
                 "str_firmware_ok" -> {
                     onConfiguration.invoke(MessageCloseDto("Перезагрузка"))
                 }
@@ -68,11 +80,20 @@
                     onConfiguration.invoke(MessageInfoDto(message = "Необходима перезагрузка"))
                 }
                 else -> {
-                    onConfiguration.invoke(MessageInfoDto(message = "mess -> ${result.body()}"))
+                    val details = if (reply.isNullOrBlank()) {
+                        "устройство прислало пустой ответ"
+                    } else {
+                        "неизвестный ответ устройства «$reply»"
+                    }
+                    onConfiguration.invoke(
+                        MessageInfoDto(message = "Обновление не подтверждено: $details")
+                    )
                 }
             }
         } else {
-            onConfiguration.invoke(MessageInfoDto(message = "Ошибка обновления"))
+            onConfiguration.invoke(
+                MessageInfoDto(message = "Ошибка обновления: устройство ответило кодом ${result.code()}")
+            )
         }
     }
 }
